Simplify how the meter's background LED reacts to its lock/sync status. Three statuses repeat the same gray handling and differ only in whether the LED is hidden or disabled. The two mixed statuses each spell out the same yellow off phase and differ only in blink colour. A later colour change can easily reach one copy and miss another. The status property is also assigned partway through a separate setup step, so it can't be declared as fixed. State each shared look once and set the property up in one go. Every status must look and behave exactly as it does today.

The LED keeps its whole look in one switch that runs inside the status property's `invalidated` hook. Before the switch, the hook makes the node visible, enables it and restores the default off colour. Each case then adds what is special about that status. The structure is sound, but several cases are near copies of each other, and the construction code around the property is more roundabout than it needs to be.

The first repetition is gray. `INVISIBLE` calls `setGray()` and then `setVisible(false)`, `NO_LOCK` calls only `setGray()`, and `DISABLED` calls `setGray()` and then `setDisable(true)`. These are one look with two independent switches on the node, yet `DISABLED` sits at the far end of the switch from the other two. Anyone changing the idle colour has to find three places, and nothing in the code says they belong together.

The second repetition is the mixed pair. `MIXED_SRC` and `MIXED_SRC_MASTER` both bind the off colour to `Led.yellow` and then start a slower blink, green for the first and blue for the second. The comment explaining the yellow off phase stands only in the first case, although it speaks for both. If the off colour changed in one of them, the two mixed states would silently drift apart.

The third awkward spot is setup. The constructor fetches the shape into a local, binds its width and height, and hands over to `init()`, which fetches the shape again to set the stroke type, removes the click listener, assigns `status` and finally sets `NO_LOCK`. Because the field is assigned in an ordinary method, it cannot be `final`, even though it is plainly meant to be set once. I let the field be initialised from a private method that only builds and returns the property, and finish the remaining steps in the constructor with the local it already has.

For gray, I group the three labels into one case that calls `setGray()` and then derives the two node flags from the status: visible unless it is `INVISIBLE`, disabled only if it is `DISABLED`. An obvious alternative is to compute those flags up front in place of `setVisible(true)` and `setDisable(false)`. I decide against it, because the colour calls would then run on a node that is already hidden or disabled, whereas today they run first. I don't want to depend on whether the LED's colour methods or any listeners care about that order, so the unconditional reset stays ahead of the switch.

For the mixed pair, I group the two labels as well and choose the blink colour with a conditional. A helper taking the colour as a parameter would also work, but it would add a method and a parameter type for one call site, which seems more than the duplication is worth. `NO_LOCK_MASTER` also uses the slower blink, but in red and without binding the off colour, so it stays on its own. Both grouped cases need the status after the switch has selected them, so I read it once into a local just before the switch. That is still after the reset, and it is still a single read for each run of the hook.

Take `DISABLED` as an example. Today the hook sets visible to true, disabled to false and the off colour to its default, then turns gray and sets disabled to true. With the grouped case the same steps happen in the same order, with one extra `setVisible(true)` that has no effect because the node is already visible. The result is gray, visible and disabled. For `INVISIBLE`, the grouped case turns gray, sets visible to false and sets disabled to false, which it already is. For `NO_LOCK`, both flags receive the values the reset has just given them.

`MIXED_SRC_MASTER` is the other one worth tracing. Today it binds the off colour to yellow and calls `setSlowerBlink(Led.blue)`. In the grouped case the binding comes first again, and the conditional yields `Led.blue`, because the status equals `MIXED_SRC_MASTER`. `MIXED_SRC` takes the other branch and yields `Led.green`. A null status still fails at the switch after the reset has run, as it does now, since reading null into the local and comparing nothing before the switch changes nothing there.

Initialisation order deserves care. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the property exists by the time `setStatus(LockSyncStatus.NO_LOCK)` is called. Creating it has no side effect on the LED, since its hook only runs once a value is set or a binding is attached. The initial status must still come last, after the size bindings, the stroke type and the listener removal, so I keep it at the end of the constructor. `MosEyecMeter` constructs the LED from its width and height properties and then binds `statusProperty()` to a computed value. Neither the constructor's signature nor the accessor changes, so that use is unaffected.

A test should pin the flags for all three gray statuses: `INVISIBLE` hidden and enabled, `DISABLED` visible and disabled, `NO_LOCK` visible and enabled. It should also move between them, for instance from `INVISIBLE` to `DISABLED` and then to `LOCK`, to show that neither flag leaks into the next status. The mixed pair needs a check that both have a yellow off phase, with green and blue blinking respectively, probably through whatever colour state the LED base class exposes. A fresh LED should report `NO_LOCK`.

@@ -18,7 +18,7 @@
 
 public class MosEyecBackgroundLed extends OnOffLed {
 
-    private ObjectProperty<LockSyncStatus> status;
+    private final ObjectProperty<LockSyncStatus> status = createStatusProperty();
 
     public MosEyecBackgroundLed(ObservableDoubleValue width, ObservableDoubleValue height) {
         // The starting size comes from the current values, and the bindings below keep the shape
@@ -27,28 +27,35 @@
         Rectangle ledShape = getLedShape();
         ledShape.widthProperty().bind(width);
         ledShape.heightProperty().bind(height);
-        init();
+        ledShape.setStrokeType(StrokeType.OUTSIDE);
+        removeStandardClickListener();
+        // The property starts out null, so setting NO_LOCK counts as a change and runs the switch
+        // once, leaving the LED gray.
+        setStatus(LockSyncStatus.NO_LOCK);
     }
 
-    private void init() {
-        getLedShape().setStrokeType(StrokeType.OUTSIDE);
-        removeStandardClickListener();
+    // Only builds the property. The LED itself is not touched until a status is set or bound.
+    private ObjectProperty<LockSyncStatus> createStatusProperty() {
         // invalidated runs only when the value actually changes. The reset lines first keep
         // effects of the previous status, such as hiding, disabling or a bound off colour, from
         // carrying over.
-        status = new SimpleObjectProperty<LockSyncStatus>() {
+        return new SimpleObjectProperty<LockSyncStatus>() {
             @Override
             protected void invalidated() {
                 setVisible(true);
                 setDisable(false);
                 setDefaultOffColor();
-                switch (getStatus()) {
+                LockSyncStatus current = getStatus();
+                switch (current) {
                     case INVISIBLE:
+                    case NO_LOCK:
+                    case DISABLED:
+                        // These share the gray look and differ only in whether the LED is hidden
+                        // or disabled. The colour is applied first, while the LED is still
+                        // visible and enabled from the reset above.
                         setGray();
-                        setVisible(false);
-                        break;
-                    case NO_LOCK:
-                        setGray();
+                        setVisible(current != LockSyncStatus.INVISIBLE);
+                        setDisable(current == LockSyncStatus.DISABLED);
                         break;
                     case LOCK:
                         setBlink(Led.green);
@@ -63,30 +70,22 @@
                         setBlue();
                         break;
                     case MIXED_SRC:
+                    case MIXED_SRC_MASTER:
                         // For mixed states, the off phase is bound to yellow while the LED blinks
-                        // slowly in green or blue.
+                        // slowly, in blue for MIXED_SRC_MASTER and in green for MIXED_SRC.
                         bindOffColor(Led.yellow);
-                        setSlowerBlink(Led.green);
-                        break;
-                    case MIXED_SRC_MASTER:
-                        bindOffColor(Led.yellow);
-                        setSlowerBlink(Led.blue);
+                        setSlowerBlink(current == LockSyncStatus.MIXED_SRC_MASTER
+                                ? Led.blue
+                                : Led.green);
                         break;
                     case NO_LOCK_MASTER:
                         setSlowerBlink(Led.red);
-                        break;
-                    case DISABLED:
-                        setGray();
-                        setDisable(true);
                         break;
                     default:
                         break;
                 }
             }
         };
-        // The property starts out null, so setting NO_LOCK counts as a change and runs the switch
-        // once, leaving the LED gray.
-        setStatus(LockSyncStatus.NO_LOCK);
     }
 
     public ObjectProperty<LockSyncStatus> statusProperty () { return status; }
